The empty method inspection reports every body that holds nothing, and there is no way to tell it that some are empty on purpose. A private constructor that only prevents instantiation, or a listener callback nobody needs, gets an error, and the offered fix would make it throw. Users should be able to choose, in the inspection's settings, to leave out constructors without parameters and, separately, methods that override or implement an inherited one. Both choices must start switched off so existing users see the same reports as today. A constructor that takes parameters should still be reported.

The visitor decides purely from the text of the body. It returns when there are statements, then strips braces and line breaks and returns if anything but whitespace is left. Everything that gets past that point goes on to a problem descriptor. Nothing there asks what kind of method it is, so an accidental stub and a body that is empty by design are treated alike.

That matters because of what the fix does: it replaces the body with one that throws NotImplementedException. For a forgotten stub that is sensible. For the no-argument constructor of a class that a framework instantiates, or for a callback that an interface forces on the class, applying it turns working code into code that fails at run time. One escape today is to put a comment in the body, since the remaining text then makes the visitor return. That is a fair habit, but it has to be repeated in every class.

I want two separate switches, because the two cases rest on different judgements. A team may accept empty listener callbacks and still want constructors looked at, or the reverse. Hard-wiring the exemptions would be shorter, but it would silently drop reports that people get now, so both start as false. Another fix that inserts a comment is also conceivable, yet it would still leave the highlight to be dealt with one method at a time.

For constructors I limit the exemption to an empty parameter list. A constructor that accepts a value and ignores it is a likelier mistake than one that accepts nothing, so it stays reported even with the switch on. For ordinary methods I ask the PSI whether the method has super methods, which covers both overriding a class method and implementing an interface method. That follows the actual hierarchy and does not depend on an annotation that the author may have left out. An empty method that introduces its own signature is still reported under either setting.

Take a constructor written as private Util() {}. Its body text is {}, which becomes an empty string once the braces are removed, so the present code goes on and builds the descriptor. With both switches off the new check yields false and the same thing happens. With the constructor switch on, the parameter count is 0 and the visitor returns. For Util(int size) {} the count is 1, so the report remains in both settings.

A second example is public void mouseEntered(MouseEvent e) { } in a class implementing MouseListener. After the braces go, one space is left and trim makes it empty, so today it is reported. With the overriding switch on, the lookup finds the interface method and the visitor returns; the constructor switch has no influence on it. I place the check after the text test on purpose: the super method lookup then runs only for bodies already known to be empty, and only when its switch is on, so methods with real content never pay for it.

The settings have to be public mutable fields, because the platform's default handling of inspection settings and its checkbox panel both work on fields by name. In Kotlin that means JvmField on a var. I take the names for the panel from property references, so a later rename cannot leave a checkbox bound to a field that is gone. The base class probably does not supply an options panel of its own; that still has to be checked, since mine would replace it. The labels are plain literals in the panel code. The provider refers to the inspection only by its class, and the constructor still takes no arguments, so that use keeps working.

Tests should pin the defaults first: with neither switch touched, an empty no-argument constructor and an empty callback are both reported. Then each switch should be turned on alone, checking that it silences its own case and not the other. The constructor with one parameter and the empty method without a super method deserve their own cases with both switches on, since those are the reports a careless condition would lose.

@@ -3,11 +3,14 @@
  * whitespace. It offers a fix that replaces the body with one throwing NotImplementedException.
  * The visitor registers the method itself, which the fix casts back to PsiMethod. The fix swaps in
  * a code block built from a text template and then reformats the result.
+ * Two options, both off by default, exempt bodies that are often empty on purpose: those of
+ * constructors without parameters and those of methods that override or implement another.
  */
 package com.pelronor.code.analysis.common.inspections
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -17,6 +20,7 @@
 import com.pelronor.code.analysis.common.inspections.base.BaseTaVisitor
 import com.pelronor.code.analysis.common.inspections.util.reformatCode
 import com.pelronor.code.analysis.common.inspections.util.getElementFactory
+import javax.swing.JComponent
 
 class MethodBodyShouldNotEmptyInspection : BaseTaJavaInspection() {
     companion object {
@@ -25,6 +29,37 @@
          * indentation.
          */
         private const val THROW_NOT_IMPLEMENTED_EXCEPTION = "{\nthrow new NotImplementedException();\n}"
+    }
+
+    /**
+     * Skips empty constructors without parameters. This is a public field because the platform
+     * stores inspection settings and binds checkboxes by field name.
+     */
+    @JvmField
+    var ignoreNoArgConstructors = false
+
+    /**
+     * Skips empty methods that override or implement a method of a supertype, such as unused
+     * listener callbacks. Public for the same reason as above.
+     */
+    @JvmField
+    var ignoreOverridingMethods = false
+
+    override fun createOptionsPanel(): JComponent? {
+        val panel = MultipleCheckboxOptionsPanel(this)
+        panel.addCheckbox("Ignore constructors without parameters",
+                MethodBodyShouldNotEmptyInspection::ignoreNoArgConstructors.name)
+        panel.addCheckbox("Ignore methods that override or implement another method",
+                MethodBodyShouldNotEmptyInspection::ignoreOverridingMethods.name)
+        return panel
+    }
+
+    private fun isIgnored(method: PsiMethod): Boolean {
+        if (method.isConstructor) {
+            // A constructor that ignores its parameters is still suspicious.
+            return ignoreNoArgConstructors && method.parameterList.parametersCount == 0
+        }
+        return ignoreOverridingMethods && method.findSuperMethods().isNotEmpty()
     }
 
     override fun getDefaultLevel(): HighlightDisplayLevel {
@@ -45,6 +80,8 @@
             // Body holds nothing but braces, line breaks and whitespace
             val blockStr = codeBlock.text.replace("{", "").replace("}", "").replace("\n", "")
             if (blockStr.trim().isNotEmpty()) return
+            // Checked last, so that super methods are looked up only for empty bodies.
+            if (isIgnored(method)) return
             // The problem uses ERROR highlighting even though the inspection's default level is
             // WARNING.
             val descriptor = tHolder.manager.createProblemDescriptor(method,
